The paged lead lists have no fully defined order. When several leads compare equal under the requested ordering, or when no ordering is given, SQLite may return them in any sequence. A lead can then appear on two pages or on none while the user scrolls. A blank ordering is worse, because it produces invalid SQL.

All three paged lists should have a total, repeatable order. The requested ordering still comes first, and remaining ties fall back to ascending row order. A null or blank ordering should simply give row order. Filtering and bound arguments must stay as they are.

The three paged methods each write their own SELECT, end it with ORDER BY, and append the caller's `orderBy` text as it stands. Nothing follows that text, so the order of the result is exactly as precise as the caller's expression. If that expression does not separate two leads, their relative position is left to SQLite.

That matters because these queries feed a `PagingSource<Int, LeadRoom>`, and Room serves such a source by running the query repeatedly with a different limit and offset. Consecutive pages only fit together if every run sorts the rows identically. SQLite gives no such promise for rows that tie, and a different limit can change how it sorts them. A tied lead can therefore be the last row of one page and the first row of the next, while its neighbour is never returned.

A null `orderBy` is the extreme case. `StringBuilder` appends the word null, so the statement ends in `ORDER BY null`. This is valid SQL, but it sorts by a constant, so every row ties with every other row. The order then depends on whichever plan SQLite chooses, and the filter query, with its subquery on `jalvolorId`, may well be planned differently from the plain archived list.

A blank `orderBy` fails outright. With an empty string the statement ends directly after ORDER BY, which SQLite rejects as a syntax error. The parameter is nullable, so callers may already leave the ordering out, and an empty string is a natural way to say the same thing. Both should mean that there is no preference.

The remedy is to finish every ordering with a key that is unique per lead. I use `leads.rowid`. Room creates ordinary rowid tables, so each row has one, and when a table has an integer primary key the rowid is that key. I prefer it to `jalvolorId`, because `upsertLead` treats the remote id as something that can be missing, and two leads without one would tie again. Qualifying it with the table name keeps it unambiguous, and the outer FROM in all three statements names only `leads`.

The rowid is ascending whatever direction the caller asks for. A plain scan of the table tends to return tied rows in that sequence already, so most lists should look the same as before. Where an index drives the query, tied rows may move once to their new fixed position. That is the visible effect of defining an order that was undefined, and I accept it.

I could fix the three append calls separately, but the rule has two parts, the blank check and the final key, and three copies would drift apart. I therefore move the ordering into one private function, `orderedPagingSource`, which takes the SQL builder, the arguments and `orderBy`, completes the statement and calls `rawPagingSource`. Each public method keeps only its own WHERE text and arguments. Asking callers to add a unique column themselves would be weaker, because one forgotten case brings the problem back without any error.

Take `pagedLeads(false, "ownerId DESC")` with three active leads that share one owner and have rowids 1, 2 and 3. Today the statement ends in `ORDER BY ownerId DESC`, and all three tie, so a first page of two rows may hold 1 and 2 while the query for the next page sorts them differently and returns 2 again. With the new lines it ends in `ORDER BY ownerId DESC, leads.rowid`. The first page is then always 1 and 2, and the second page is always 3.

With `pagedLeads(false, null)` the present text ends in `ORDER BY null`, and the new text ends in `ORDER BY leads.rowid`. With an empty string the present text ends in a bare ORDER BY and cannot be compiled, while the new text is the same as for null. A string of spaces behaves like the empty one, because the check is `isNullOrBlank`.

The arguments do not change, since the added key is fixed text without a placeholder. For the owners query with ids 7 and 9, the list is still `isArchived`, 7, 9, in the order of the placeholders. An empty owner list still produces `IN ()` and matches nothing; only the ordering after the closing bracket is different. The space before ORDER BY now comes from the shared function, so the WHERE texts must end without one.

One assumption needs checking in the data source that calls these methods. The `orderBy` text has to be a plain list of ordering terms, because a comma and another term now follow it. A text that carried its own LIMIT clause would work today and break afterwards. The parameter's name and its position after ORDER BY make that improbable, but the strings passed in should be looked at. An ordering that already ends in a unique column is unaffected, since the extra key is never consulted.

A test should use an in-memory database with many leads that share the same sort value, load all pages with a small page size, and assert that each lead appears exactly once and that ties ascend by rowid. It should do this for all three methods, since each builds its own WHERE text. Further cases should pass null, an empty string and spaces, and expect the same row order from each. One case with distinct sort values should confirm that the caller's ordering still takes precedence. The header comment also has to change, because it says that each method appends `orderBy` itself and mentions nothing after it.

@@ -2,8 +2,10 @@
  * Abstract lead DAO that adds upsert and paging helpers on top of abstract queries a subclass
  * supplies. upsertLead copies the local id of a stored row with the same remote id into the entity
  * before calling insertLead, so the insert targets that existing row. The three paged methods
- * build SQL text and a matching argument list by hand and pass them to rawPagingSource. Each of
- * them appends the caller's orderBy text unchanged after ORDER BY.
+ * build the SELECT with its WHERE text and a matching argument list by hand. orderedPagingSource
+ * then adds the ordering and passes the query to rawPagingSource. The caller's orderBy text goes
+ * unchanged after ORDER BY and is followed by the row id, so that no two leads ever tie and every
+ * page is cut from the same sequence.
  */
 package app.customfields2
 
@@ -78,27 +80,23 @@
         // isArchived is bound twice, once for the relation row in the subquery and once for the
         // lead itself. The subquery matches relation leadIds against the lead's jalvolorId, not
         // its localId.
-        sql.append("SELECT * FROM leads WHERE jalvolorId IN (SELECT lead_filters_relations.leadId FROM lead_filters_relations WHERE lead_filters_relations.filterId = ? AND lead_filters_relations.isArchived = ?) AND isArchived = ? AND isActive = 1 ORDER BY ")
+        sql.append("SELECT * FROM leads WHERE jalvolorId IN (SELECT lead_filters_relations.leadId FROM lead_filters_relations WHERE lead_filters_relations.filterId = ? AND lead_filters_relations.isArchived = ?) AND isArchived = ? AND isActive = 1")
         // Arguments must follow placeholder order: filterId first, then the relation's isArchived,
         // then the lead's isArchived.
         bindArgs.add(filterLocalId)
         bindArgs.add(isArchived)
         bindArgs.add(isArchived)
-        // orderBy is inserted as raw SQL text; a null value makes StringBuilder append the word
-        // null, giving ORDER BY null.
-        sql.append(orderBy)
-        return rawPagingSource(SimpleSQLiteQuery(sql.toString(), bindArgs.toTypedArray()))
+        return orderedPagingSource(sql, bindArgs, orderBy)
     }
 
     fun pagedLeads(isArchived: Boolean, orderBy: String?): PagingSource<Int, LeadRoom> {
         val sql = StringBuilder()
         val bindArgs = mutableListOf<Any>()
-        sql.append("SELECT * FROM leads WHERE isArchived = ? AND isActive = 1 ORDER BY ")
+        sql.append("SELECT * FROM leads WHERE isArchived = ? AND isActive = 1")
         // Booleans are kept as Any here; SimpleSQLiteQuery binds them as 1 or 0 when the query
         // runs.
         bindArgs.add(isArchived)
-        sql.append(orderBy)
-        return rawPagingSource(SimpleSQLiteQuery(sql.toString(), bindArgs.toTypedArray()))
+        return orderedPagingSource(sql, bindArgs, orderBy)
     }
 
     fun pagedLeadsByOwners(
@@ -113,12 +111,38 @@
         sql.append(personRemoteIds.joinToString(",") { "?" })
         // With an empty owner list the text becomes IN (), which SQLite accepts and which matches
         // no rows.
-        sql.append(") ORDER BY ")
+        sql.append(")")
         bindArgs.add(isArchived)
         // Owner ids follow isArchived because that placeholder comes first in the text; e.g. ids
         // [7, 9] give ownerId IN (?,?) with arguments [isArchived, 7, 9].
         bindArgs.addAll(personRemoteIds)
-        sql.append(orderBy)
+        return orderedPagingSource(sql, bindArgs, orderBy)
+    }
+
+    /**
+     * Completes a SELECT on leads with a total order and hands it to [rawPagingSource].
+     *
+     * Pages are read by running the same query again with another limit and offset. SQLite may
+     * return tied rows in a different sequence each time, which would repeat some leads and skip
+     * others. Ending every ordering with the unique row id rules ties out.
+     *
+     * [sql] must end right after its WHERE text, and [orderBy] must be a plain list of ordering
+     * terms, because another term follows it.
+     */
+    private fun orderedPagingSource(
+        sql: StringBuilder,
+        bindArgs: List<Any>,
+        orderBy: String?
+    ): PagingSource<Int, LeadRoom> {
+        sql.append(" ORDER BY ")
+        // orderBy is inserted as raw SQL text. A null or blank value means the caller has no
+        // preference, and the row id alone decides.
+        if (!orderBy.isNullOrBlank()) {
+            sql.append(orderBy)
+            sql.append(", ")
+        }
+        // Fixed text without a placeholder, so bindArgs still matches the query.
+        sql.append("leads.rowid")
         return rawPagingSource(SimpleSQLiteQuery(sql.toString(), bindArgs.toTypedArray()))
     }
 }
